Tapping the jump button of the activity popup twice in quick succession can open the entry's route twice. The button keeps reacting while the popup is on its way out, so the user may have to go back through two copies of the same page. One showing of the popup should open the route at most once, however often the button is tapped. The first tap must behave as it does today: navigate, then close the popup. If the same popup instance is shown again after it has closed, its button must work again.

The click listener on `tvJump` calls `handleRouterClick`, which calls `AppRouter.navigate(bean.router)` and then `dialog.dismiss()`. Nothing in that path records that a jump has already happened. Every click that reaches the listener therefore navigates again, whatever state the popup is in.

That would be harmless if the popup disappeared the moment `dismiss()` was called. XPopup plays an exit animation, though, and the content view probably stays attached and touchable until that animation ends. The target page also needs a moment to cover the window. A quick second tap can land in that gap, and the listener is still installed. The second `dismiss()` most likely does nothing because the popup is already closing, but the second `navigate` does its full work.

Take an entry whose `router` is "/activity/detail" and a user who double-taps the button. Under the present lines the first click navigates to "/activity/detail" and starts the dismissal, and the second click navigates to "/activity/detail" again. That is two navigation calls for one intention. With the guard in place, the first click finds `jumpHandled` false, sets it to true, navigates and dismisses. The second click finds it true and returns before it reaches the router, so there is exactly one call. A single tap gives the same result as before: one navigation followed by one dismissal.

I want the dialog to remember that its jump has been used, so I keep a boolean on the instance and check it at the top of `handleRouterClick`. A time-based debounce would be the other common answer, but it needs a guess at how long the exit animation and the page launch take. A slow device could exceed that guess. The rule I need is one jump per showing, not one jump per some number of milliseconds, and a flag expresses that directly.

Swapping the order, so that `dismiss()` comes before `navigate`, does not help either, because the listener would still run for a second tap. It would also change the order that the present code comments describe. Disabling `tvJump` would block further clicks, but it might change how the button looks while the popup fades, depending on its style. I would rather not introduce a visible difference for this. Setting the flag before the navigation call means the button is already locked by the time the router starts its work.

The flag needs a reset. `show` in the companion builds a fresh dialog each time, and `HomeActivity` goes through it, so that path always starts with the flag at false. The class and its constructor are public, however, and XPopup lets a caller keep an instance and show it again. Without a reset, a second showing of that instance would have a dead jump button, which would be a new bug. I clear the flag in the popup's own `onDismiss`, which the library calls once the popup has closed. Clearing it when the popup appears would be less safe: a tap during the entry animation could set the flag, and the late show hook could then clear it while the popup is closing.

The flag also belongs on the dialog and not inside `bindData`. `bindData` is public, so someone could bind a new bean while the popup is closing. A variable local to that function would start fresh and let another tap through. Conversely, a second showing probably does not run `onCreate` again, so a local variable would not be reset when it should be. A field tied to the popup's dismissal avoids both problems.

While I am in `handleRouterClick`, I reduce its parameters to the bean. The `it` view is never used there, and `dialog` is always the instance that owns the listener. Now that the guard is a field of that instance, checking one object and dismissing another should not even be expressible. The function is private, so no other class is affected. The class header should also state the one-jump rule and mention the reset, since that is now part of what the popup promises.

A test should click the button twice before the dismissal finishes and expect a single navigation with the bean's `router`. A second test should show one instance, jump, let it close, show it again and expect the next click to navigate once more. It is also worth checking that closing the popup without a jump leaves the button usable on the next showing; the reset then simply writes false over false. The public signatures of `show` and `bindData` stay as they are, so the call from `HomeActivity` compiles unchanged.

@@ -2,6 +2,8 @@
  * Shows a centered popup for one activity entry, with a title, a subtitle, an optional background
  * image and a jump button that opens the entry's route and then closes the popup. The companion
  * `show` builds the popup through XPopup and passes the caller's callback to `onDismiss`.
+ * One showing of the popup opens the route at most once, however often the button is tapped. The
+ * popup's own `onDismiss` makes the button usable again in case the same instance is shown later.
  * `onCreate` sets `binding` first and only then calls `bindData`, which reads the views through
  * it.
  */
@@ -40,6 +42,13 @@
     }
     private lateinit var binding: AppActivityBinding
 
+    /**
+     * True from the first tap on the jump button until the popup has closed. It belongs to the
+     * dialog and not to the click listener, so binding another bean while the popup is closing
+     * does not allow a second jump.
+     */
+    private var jumpHandled = false
+
     override fun getImplLayoutId(): Int {
         return AppResources.LayoutIds.dialog_app_activity
     }
@@ -65,16 +74,31 @@
         // A null or empty `imageUrl` hides the image view so it leaves no blank area, even though
         // `loadImage` was still called above.
         binding.ivBg.setVisibility(if(bean.imageUrl.isNullOrEmpty()) View.GONE else View.VISIBLE)
-        binding.tvJump.setOnClickListener { handleRouterClick(bean,this@AppActivityDialog,it) }
+        binding.tvJump.setOnClickListener { handleRouterClick(bean) }
     }
 
-    private fun handleRouterClick(bean: AppActivityBean,dialog: AppActivityDialog,it: View) {
-        // Navigation happens before the dialog is closed through `dismiss()` on the same instance.
+    private fun handleRouterClick(bean: AppActivityBean) {
+        // `dismiss()` only starts the closing, so a quick second tap can still reach the button
+        // after the first one has navigated. Only the first tap may open the route.
+        if (jumpHandled) {
+            return
+        }
+        jumpHandled = true
+        // Navigation happens before the dialog is closed through `dismiss()`.
         AppRouter.navigate(bean.router)
-        dialog.dismiss()
+        dismiss()
     }
 
     private fun getInfo() {}
+
+    /**
+     * Runs once the popup has closed. Resetting here, and not when the popup appears, keeps the
+     * button locked for the whole time the popup is closing.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        jumpHandled = false
+    }
 
     override fun getMaxWidth(): Int {
         // Leaves 40dp of total horizontal margin inside the screen width.
